The event list loses its configuration when Android recreates it from saved state, for example after the app was killed in the background. The menu item id, the thumbnail flag and the sort order exist only as plain fields that `newInstance` sets. A fragment rebuilt by the framework therefore starts with id 0, no thumbnails and no valid order. It then shows no events, and a tap on the list crashes. The list should come back with the same menu item, order and thumbnail setting it was created with.

Today `newInstance` builds the fragment and writes `mMenuItemId`, `mShowThumb` and `mOrder` straight into the new object's fields. `onCreate` only calls `setRetainInstance(true)`. Its comment says that retaining the instance keeps those fields across configuration changes. That is true for a rotation inside a living process, where the same Java object is reattached.

It is not true when the process itself goes away. The fragment manager saves its fragments and later recreates them through the empty constructor. It hands the new instance the arguments bundle it saved and the saved instance state, not the fields themselves. This fragment never sets arguments, so the recreated object starts with `mMenuItemId` 0, `mShowThumb` false and `mOrder` 0.

From there, `initListView` runs on the first resume because `onCreateView` has reset `mList` to null. The switch on `mOrder` matches neither `ORDER_BY_TITLE` nor `ORDER_BY_DATE`, so `mList` stays null. An `EventAdapter` is built around that null list with order 0, which the adapter treats as "no sections". That probably yields an empty or broken list. A tap then reaches `mList.get(position)` in `onListItemClick` and throws a NullPointerException. Even if it did not, the detail screen would be asked for actions, because a false `mShowThumb` sends true.

Take `newInstance(7, true, ORDER_BY_DATE)` as an example. Under the present lines, a fresh fragment queries `EventDao.getElementsByDate(7)`. The same fragment recreated after process death instead sees order 0 and id 0, loads nothing, and crashes on the first tap. Under the new lines, both the fresh and the recreated fragment read 7, true and 2 from their arguments. Both query `getElementsByDate(7)` and hand `EventAdapter` the flag true and order 2.

The framework's own mechanism for this is the arguments bundle. `newInstance` will put the three values into a `Bundle` under private keys and call `setArguments` on the new fragment. `onCreate` will read them back into the fields. `onCreate` runs before `onCreateView` and `onResume`, so `initListView` and `onListItemClick` keep using the fields exactly as they do now and need no change.

Reading the values once in `onCreate` fits the retained instance. `onCreate` is not called again on a configuration change of a retained fragment, and the fields simply stay as they were. I put the reading into a small private helper next to `onCreate`, which keeps the lifecycle method short.

I considered saving the three fields in `onSaveInstanceState` and restoring them from `savedInstanceState` instead. That needs code on both ends and still leaves the values unset on a first creation that does not come from saved state. Arguments are set before the fragment is attached, survive every kind of recreation, and are what `newInstance` factories are for.

I also considered keeping the direct field assignments in `newInstance` alongside the bundle. They would be redundant, since `onCreate` overwrites them before anything reads them. Two sources for the same value invite drift, so `newInstance` only fills the arguments.

A fragment created with the plain constructor, without `newInstance`, has null arguments. The helper leaves the fields at their defaults in that case, which is exactly what such a fragment gets today. The signature of `newInstance` and the public order constants stay as they are. The activity keeps calling `newInstance(mMenuItemId, mShowThumb, mOrder)` unchanged, and `EventAdapter` still compares against `ORDER_BY_TITLE` and `ORDER_BY_DATE`. Whether the activity itself re-adds a second fragment after recreation is its own concern and probably still has to be checked there. The new keys are new entries in the fragment's saved state, so nothing already stored depends on them.

Two comments become false and need mending. The file header says `newInstance` "stores" the values, and should now say it stores them in the fragment's arguments. The `onCreate` comment credits instance retention with keeping the `newInstance` fields. It should now say that retention keeps the loaded list across configuration changes, while the settings come from the arguments.

A test should pin down two things. First, `newInstance(7, true, ORDER_BY_DATE)` yields arguments holding 7, true and 2. Second, a fragment instantiated fresh with only those arguments, as the framework does on restore, ends up after `onCreate` with `mMenuItemId` 7, `mShowThumb` true and `mOrder` `ORDER_BY_DATE`. A third case should cover a fragment with no arguments, which keeps 0, false and 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the events of one menu entry, sorted by title or by date, and opens the event detail
- * screen for a tapped row. newInstance stores the menu item id, the thumbnail flag and the order.
+ * screen for a tapped row. newInstance stores the menu item id, the thumbnail flag and the order
+ * in the fragment arguments, which onCreate reads back, so a fragment recreated by the system
+ * from saved state gets them as well.
  * On the first resume after each view is inflated, the list is queried and wrapped in a new
  * EventAdapter, which also receives the order and the flag. The thumbnail flag also decides
  * whether the detail screen is asked to show actions.
@@ -28,6 +30,10 @@
 	public static final int ORDER_BY_TITLE = 1;
 	public static final int ORDER_BY_DATE = 2;
 	
+	private static final String ARG_MENU_ITEM_ID = "EventListFragment:menuItemId";
+	private static final String ARG_SHOW_THUMB = "EventListFragment:showThumb";
+	private static final String ARG_ORDER = "EventListFragment:order";
+	
 	private View mView;
 	private int mMenuItemId;
 	private int mOrder;
@@ -36,9 +42,13 @@
 
 	public static EventListFragment newInstance(int menuItemId, boolean showThumb, int order) {
 		EventListFragment f = new EventListFragment();
-		f.mMenuItemId = menuItemId;
-		f.mShowThumb = showThumb;
-		f.mOrder = order;
+		// The values go into the arguments: the framework saves them with the fragment state and
+		// hands them back to the instance it recreates after the process was killed.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MENU_ITEM_ID, menuItemId);
+		args.putBoolean(ARG_SHOW_THUMB, showThumb);
+		args.putInt(ARG_ORDER, order);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -53,9 +63,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the fields set by newInstance, and the loaded list, across
-		// configuration changes.
+		// Retaining the instance keeps the loaded list across configuration changes. The menu item
+		// id, the thumbnail flag and the order come from the arguments, so a fragment rebuilt from
+		// saved state gets them too.
 		setRetainInstance(true);
+		readArguments();
+	}
+	
+	private void readArguments() {
+		// A fragment created without newInstance has no arguments and keeps the default values.
+		Bundle args = getArguments();
+		if (args != null) {
+			mMenuItemId = args.getInt(ARG_MENU_ITEM_ID);
+			mShowThumb = args.getBoolean(ARG_SHOW_THUMB);
+			mOrder = args.getInt(ARG_ORDER);
+		}
 	}
 	
 	@Override
